The conventional gain calibration always uses the default dB-to-linear CSV files. The class keeps a per-group flag meant to say whether a group's table comes from calibration stored on the board, but nothing can ever set it. So hasCalibration is always false and toString always prints [DEFAULT]. Boards that carry their own tables cannot use them.

It should be possible to supply a stored table for any group, and to drop it again later. A stored table should survive initialization, be what reaches the firmware, and be reported as calibration. Groups without one keep their defaults.

Today initialize walks every group and loads the table from the default CSV under calibrationFileRoot. For group 0 that is convGain_db2lin_1-2.csv, and for group 1 it is convGain_db2lin_3-4.csv. It then sets fromCalibration for that group to false, and its own comment says hasCalibration reports false for all groups. The fromCalibration array is declared with a comment about telling board-stored calibration apart from the data shipped with the application. The constructor allocates it, and toString already prints " [CALIB]" when it is true. Nothing in the class can ever make it true, though. The distinction is modelled but cannot be reached, and the class cannot carry the data the flag is meant to describe.

The missing piece is a way to hand the object a table that came from the board, for one group, without losing it at initialization. I want a public method that takes a group index and a short array. It copies the array into data for that group and marks fromCalibration true. I also want a counterpart that drops the stored table and goes back to the default file for that group. The manager builds this object from a group count and the calibration root only. Adding methods leaves that call and its behaviour untouched: when nobody supplies a stored table, every group still loads its CSV exactly as now.

Initialization has to respect a table that was supplied earlier. The loop skips any group whose fromCalibration is already true and loads the default CSV for the rest. I am pulling the file load into a small private helper. The restore path needs the same load, and two copies of the long file-name expression would drift. The helper keeps the file name, the convertGroupToCh mapping and the resetting of the flag to false exactly as the loop had them. For groups without a stored table, initialize therefore does the same thing it does today, and it still sets initialized to true and returns it.

The order of calls matters for the restore method. Before initialize has run, a restored group needs no file access. Clearing its data back to null and the flag to false is enough, because initialize will load the default later, just as it does for any untouched group. After initialize, leaving null would break configureLinearizationSettings, which dereferences each group table. So in that case the restore loads the default file at once through the helper. The setter needs no such branch. A stored table is complete on its own, and it can arrive before or after initialize. Supplied after, it simply replaces the default already loaded and takes effect on the next configureLinearizationSettings.

The setter validates what it stores. configureLinearizationSettings pads the remaining firmware slots with tab[tab.length-1]. Its comment already warns that an empty table with slots left to pad throws ArrayIndexOutOfBoundsException. For default files that is the loader's concern. For a table handed in from outside, I can refuse it at the door instead, with a null or zero-length array rejected by an IllegalArgumentException naming the group. A stored table then never causes that padding failure. I also copy the array with clone, so a caller reusing its read buffer cannot change the table after the fact.

Both new methods check the group index with a small private check that rejects anything below 0 or at or above data.length. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException from data or fromCalibration. With it, the message names the index and the group count, which makes an off-by-one in the caller easy to spot. hasCalibration keeps its current behaviour of indexing directly. Its contract does not change, and callers that pass valid indices see nothing different.

I considered a second constructor that takes the stored tables up front. That would force whoever reads the board to do so before the object exists, and it would still need the restore path for a board whose stored data turns out to be unusable. I also considered having initialize itself read the board. That would pull a dependency on the board access layer into a class that today only knows about files and the setter interface, and it would not fit the initialize signature. Per-group methods match how the data is organised, one table per channel pair, and leave the reading to whoever already talks to the board.

Some comments have to follow the new behaviour. The class javadoc says the calibration is loaded from the default files. It should say that a stored table is used when one has been supplied, and the default file otherwise. The comment at the top of initialize claims fromCalibration stays false for all groups, which will no longer hold. The comment in configureLinearizationSettings says the group tables are null before initialize. After the change that is only true for groups without a stored table. Its note about empty tables also narrows to default tables, since stored ones cannot be empty. I am also giving hasCalibration a short javadoc that says what true now means.

Here is an example with two groups. Someone supplies the table {10, 20, 30} for group 1 and then calls initialize. Under the present lines this is impossible. Initialize loads convGain_db2lin_1-2.csv into group 0 and convGain_db2lin_3-4.csv into group 1, and hasCalibration(1) is false. Under the new lines, group 0 still loads convGain_db2lin_1-2.csv and group 1 keeps {10, 20, 30}. hasCalibration(1) returns true, and toString prints "conv gain (db2lin) #1 [CALIB] = { 10 20 30 }". Suppose the setter reports 5 slots for group 1. configureLinearizationSettings then writes 10, 20 and 30 to slots 0 to 2, and pads slots 3 and 4 with 30.

A second example uses the restore path after initialize. Restoring group 1 reloads convGain_db2lin_3-4.csv immediately, so its data is non-null again and its flag is false. hasCalibration(1) returns false and toString shows [DEFAULT], exactly as if no stored table had ever been supplied. Passing an empty array to the setter for group 0 throws IllegalArgumentException, and the group keeps whatever table and flag it had. Passing group index 2 when there are two groups throws IllegalArgumentException with the index and the count in the message.

Tests should pin down several things. A stored table supplied before initialize survives it, while its neighbours still get their defaults. A table supplied after initialize replaces the default and flips hasCalibration. The supplied array is copied, so changing it afterwards does not alter what configureLinearizationSettings writes. Restoring before initialize leaves the group to be loaded by initialize, and restoring after initialize reloads the CSV at once. Null, empty and out-of-range inputs are rejected. A run with no stored tables should also produce the same group tables, flags and return value as today.

Nothing in the stored format or the firmware protocol changes. The CSV names, the group-to-channel mapping, the order of slot writes and the padding rule all stay as they are. The only new behaviour is which table a group uses and what the flag reports.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Conventional gain calibration (dB to linear), loaded from the default calibration files
+ * Conventional gain calibration (dB to linear). Each group uses the table stored on the board
+ * when one has been supplied, and otherwise its default calibration file
  * (e.g. convGain_db2lin_1-2.csv).
  */
 public class HardwareCalibrationGainConv implements IHardwareCalibrationConv {
@@ -44,12 +45,13 @@
 
 	@Override
 	public boolean initialize() {
-		// Every group is loaded from its default CSV and nothing here reads stored calibration.
-		// fromCalibration therefore stays false, and hasCalibration reports false for all groups.
+		// Groups that received a stored table keep it, and hasCalibration reports true for them.
+		// Every other group is loaded from its default CSV, and hasCalibration reports false.
 		for (int idxGroup = 0; idxGroup < this.data.length; idxGroup++) {
-			
-			this.data[idxGroup] = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(idxGroup) + ".csv")).getData();
-			this.fromCalibration[idxGroup] = false;
+			if (this.fromCalibration[idxGroup]) {
+				continue;
+			}
+			loadDefault(idxGroup);
 		}
 		
 		
@@ -61,6 +63,14 @@
 	@Override
 	public boolean hasBeenInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Loads the default CSV table of one group and marks it as not coming from calibration.
+	 */
+	private void loadDefault(final int idxGroup) {
+		this.data[idxGroup] = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(idxGroup) + ".csv")).getData();
+		this.fromCalibration[idxGroup] = false;
 	}
 	
 	
@@ -76,11 +86,51 @@
 	// -----------------
 	// --- FUNCTIONS ---
 	// -----------------
+
+	/**
+	 * Uses a table read from the board's stored calibration for one group instead of its default
+	 * CSV file. The values are copied. The table is kept by later calls to initialize and is written
+	 * by the next configureLinearizationSettings, and hasCalibration reports true for the group.
+	 *
+	 * @throws IllegalArgumentException if the group does not exist or the table is null or empty
+	 */
+	public void setStoredCalibration(final int groupIdx, final short[] values) {
+		checkGroup(groupIdx);
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("empty stored conv gain table for group #" + groupIdx);
+		}
+		this.data[groupIdx] = values.clone();
+		this.fromCalibration[groupIdx] = true;
+	}
+
+	/**
+	 * Drops the stored table of one group and goes back to its default CSV file. Once initialize
+	 * has run, the default is loaded at once. Before that, initialize loads it.
+	 *
+	 * @throws IllegalArgumentException if the group does not exist
+	 */
+	public void clearStoredCalibration(final int groupIdx) {
+		checkGroup(groupIdx);
+		if (this.initialized) {
+			loadDefault(groupIdx);
+		} else {
+			this.data[groupIdx] = null;
+			this.fromCalibration[groupIdx] = false;
+		}
+	}
+
+	private void checkGroup(final int groupIdx) {
+		if (groupIdx < 0 || groupIdx >= this.data.length) {
+			throw new IllegalArgumentException("unknown conv gain group #" + groupIdx + " (" + this.data.length + " groups)");
+		}
+	}
+
 	@Override
 	public void configureLinearizationSettings(IChunkCalibrationConvSetter convSetter) {
-		// Must run after initialize, since the group tables are null before it. Every table entry
-		// is written whatever the firmware slot count, and only shorter tables get padded. An
-		// empty table with slots left to pad throws ArrayIndexOutOfBoundsException.
+		// Must run after initialize, since groups without a stored table are null before it. Every
+		// table entry is written whatever the firmware slot count, and only shorter tables get padded.
+		// Stored tables are never empty, but an empty default table with slots left to pad throws
+		// ArrayIndexOutOfBoundsException.
 		for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
 			short[] tab = data[groupIdx];
 			int i = 0;
@@ -124,6 +174,9 @@
 	// --- IHARDWARECALIBRATION ---
 	// ---------------------------
 
+	/**
+	 * True when the group uses a table stored on the board rather than its default CSV file.
+	 */
 	@Override
 	public boolean hasCalibration(final int groupIdx) {
 		return this.fromCalibration[groupIdx];
